Pressing the back key on the publish dialog, the change-profile dialog or the history-location dialog closes it without telling the caller anything. Each of these listeners has an onCancel callback, but it only fires when the user taps the explicit cancel entry or button. A caller waiting on the answer, for example to resume a camera flow or finish an upload screen, is left hanging. Any way of backing out of these three dialogs without making a choice should report onCancel exactly once. Making a real choice must still never report a cancel.

Three of the dialogs here come with a listener that has an onCancel method: showPublishDialog, showChangeProfileDialog and showHistoryLocations. Today that method is tied to one specific control in each dialog. In the publish and change-profile dialogs it runs only when the third single-choice item is tapped. In the history dialog it runs only from the negative button. The doc comments say this openly. "onCancel fires only when the third item is tapped, not when the dialog is dismissed some other way", and "Closing the dialog without tapping an item calls none of them". In the history dialog a comment notes that "The back key calls no callback".

The cause is that none of these dialogs has an OnCancelListener. When Android closes a dialog because of the back key, or because of a touch outside where the theme allows that, it goes through Dialog.cancel(). That path reaches only a cancel listener. It never reaches the item click listener or the button listener. So today a user who backs out produces no callback at all. Callers such as the camera, tracking and profile activities implement onCancel for the publish dialog. The camera manager implements it for the history dialog. They have no way to learn that the user simply left.

What I want is simple. Every way of leaving one of these three dialogs without a choice should end in exactly one onCancel. Every real choice should end in its own callback and never also in onCancel. The yes-or-no dialog and the rating dialog have no cancel callback in their interfaces, so I leave them alone. Mapping back to onNo would invent a meaning the interface does not carry. The comment in showYesOrNoDialog about the back key stays true.

For the publish and change-profile dialogs the fix is a DialogInterface.OnCancelListener passed to the builder with setOnCancelListener, alongside the existing setTitle and setSingleChoiceItems. It calls listener.onCancel() when the listener is not null. The item click listener already ends with dialog.dismiss(), not cancel(). dismiss() does not fire the cancel listener, so every item tap still yields exactly one callback.

That includes the explicit "cancel" item at index 2. It calls listener.onCancel() and then dismisses, and the cancel listener stays silent. I build the cancel listener as a local variable next to the existing dialogListener, which matches how the item listener is already written, and chain it into the builder. No new import is needed, since DialogInterface is already imported.

The history dialog needs more care, because it uses cancel() in two places. The negative button calls dialog.cancel() and then listener.onCancel() itself. The row click calls dialog.cancel() after onChoose. Once a cancel listener is attached, both of these would double up.

For the negative button, the Cancel button would report onCancel twice: once directly and once through the cancel listener. For the row click, a chosen row would report onChoose followed by onCancel, which is exactly what the current comment promises cannot happen.

So the negative button keeps calling dialog.cancel() but no longer calls the listener itself, and it relies on the cancel listener. The row click switches from cancel() to dismiss(). The comment that today explains "Because no cancel listener is set on the dialog, this cancel() does not lead to listener.onCancel" would become false. I rewrite it to say that dismiss() is used so that a choice is never followed by onCancel.

I attach the listener with dialog.setOnCancelListener on the already created AlertDialog, right beside setCanceledOnTouchOutside(false). That is where the comment about the ways out of the dialog lives, so that comment gets updated too.

One subtle difference on the history Cancel button is ordering. Today listener.onCancel() runs synchronously right after dialog.cancel(). With the cancel listener, Dialog.cancel() probably sends its cancel message through the dialog's handler. The callback then arrives on the main thread a moment after the button handler returns, rather than inside it. The callback still comes after the dialog has started closing, as it does now.

I do not expect callers to depend on it running inside the click handler. The camera manager's onCancel probably just resets its own state, but that is worth checking. The rewritten comment on the negative button says that the notification now comes through the cancel listener set below.

An alternative would be an OnDismissListener that tracks whether a choice was made with a flag. It is heavier, it needs mutable state captured by two anonymous classes, and it duplicates what the platform already distinguishes between cancel and dismiss. Using the cancel/dismiss split, and making sure every choice path dismisses, keeps each path's callback obvious.

Here are two examples. The first is the publish dialog with the back key pressed. Today nothing is called on the listener and the dialog just closes. With the new lines the cancel listener runs and listener.onCancel() is called once. Tapping "cancel" at index 2 is unchanged: the switch calls onCancel, then dismiss() closes the dialog without another callback.

The second is the history dialog with the Cancel button tapped. Today dialog.cancel() runs, then listener.onCancel() runs, once. Afterwards dialog.cancel() runs and the cancel listener calls listener.onCancel(), still once. Tapping row 2 today calls onChoose with locations.get(2), sets the history location and then cancels with no further callback. Afterwards it does the same but dismisses. Again there is no onCancel.

Null listeners must keep working. The background jobs test calls showHistoryLocations with a null listener, so every new cancel listener checks for null before calling into it, as the existing listeners do. Touching outside the history dialog still does nothing, because setCanceledOnTouchOutside(false) stays.

For the publish and change-profile dialogs I do not set cancel-on-touch-outside at all. Whether an outside touch cancels them depends on the theme's default. Where it does, that path now also reports onCancel, which fits the goal of "leaving without a choice". The doc comments say cancelled "for example with the back key" rather than promising one particular gesture.

A test should pin down four things for each of the three dialogs. Calling cancel() on the shown dialog yields exactly one onCancel. Tapping a choosing item yields only its own callback. The explicit cancel item or button yields exactly one onCancel. A null listener does not throw on any of these paths. For the history dialog the test should also check that a row tap still updates the location service and is not followed by onCancel.

@@ -89,8 +89,9 @@
     }
     
     /**
-     * The items yes, no and cancel map to indices 0, 1 and 2. onCancel fires only when the third
-     * item is tapped, not when the dialog is dismissed some other way.
+     * The items yes, no and cancel map to indices 0, 1 and 2. onCancel fires when the third item
+     * is tapped and also when the dialog is cancelled without a choice, for example with the back
+     * key. Tapping an item dismisses rather than cancels, so it never leads to a second callback.
      */
     public static void showPublishDialog(Context context, final PublishDialogListener listener) {
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -115,7 +116,19 @@
                 dialog.dismiss();
             }
         };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached only when the dialog is cancelled, e.g. by the back key. The item
+                // listener above uses dismiss(), which does not come here.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
         new AlertDialog.Builder(context).setTitle(R.string.publish_dialog_title)
+        .setOnCancelListener(cancelListener)
         .setSingleChoiceItems(new String[]{ResourceUtils.getString(R.string.yes), ResourceUtils.getString(R.string.no), ResourceUtils.getString(R.string.cancel)}, 0, dialogListener)
         .show();
     }
@@ -127,8 +140,9 @@
     }
     
     /**
-     * Camera is index 0, album is 1 and cancel is 2. Closing the dialog without tapping an item
-     * calls none of them.
+     * Camera is index 0, album is 1 and cancel is 2. Cancelling the dialog without tapping an
+     * item, for example with the back key, also calls onCancel. Tapping an item dismisses rather
+     * than cancels, so each tap calls exactly one of them.
      */
     public static void showChangeProfileDialog(Context context, final ChangeProfileDialogListener listener) {
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -153,7 +167,19 @@
                 dialog.dismiss();
             }
         };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached only when the dialog is cancelled, e.g. by the back key. The item
+                // listener above uses dismiss(), which does not come here.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
         new AlertDialog.Builder(context).setTitle(R.string.change_profile_dialog_title)
+        .setOnCancelListener(cancelListener)
         .setSingleChoiceItems(new String[]{ResourceUtils.getString(R.string.from_camera), ResourceUtils.getString(R.string.from_album), ResourceUtils.getString(R.string.cancel)}, 0, dialogListener)
         .show();
     }
@@ -191,16 +217,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The DialogInterface passed in shadows the outer variable and is this
-                        // same dialog. It is cancelled before the listener is notified.
+                        // same dialog. Cancelling it reaches the cancel listener set below, which
+                        // notifies the listener, so it is not notified here as well.
                         dialog.cancel();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
                     }
                 })
                 .create();
         // Touching outside does nothing, which leaves the Cancel button, a row tap or the back
-        // key. The back key calls no callback.
+        // key. The Cancel button and the back key both cancel the dialog and end up here, so
+        // either one reports onCancel exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -216,9 +249,9 @@
                 // This runs even when listener is null, so picking a row always updates the
                 // location service's history location. It assumes that service exists.
                 MopsiApplication.getLocationService().setHistoryLocation(locations.get(position));
-                // Because no cancel listener is set on the dialog, this cancel() does not lead to
-                // listener.onCancel after a choice.
-                dialog.cancel();
+                // dismiss() rather than cancel(), so that the cancel listener does not report
+                // onCancel after a choice has been made.
+                dialog.dismiss();
             }
         });
     }
